The multi-select contact row never binds its checkbox. The binding locates the checkbox and then throws the reference away, so no rebind ever touches its checked state. When a list recycles a row for another contact, the title changes but the tick from the previous contact stays. The adapter also has no way through the binding to say whether the row is selected, or to read back what the user tapped.

The binding should hold the row's selection and push it to the checkbox on rebind, as it already does for the name. It should keep taps made by the user, so a later full rebind does not undo them. Callers that only set the contact must keep working.

Today the binding has two dirty bits. Bit 1 is raised by setContact and bit 2 by invalidateAll. executeBindings swaps the flags out under the lock, checks them against 3 and writes the contact's name into contactTitle through TextViewBindingAdapter. The static block registers row_multi_chkbox in VIEW_IDS at slot 2, so mapBindings returns an array of three views. The private constructor, however, only hands bindings[0] and bindings[1] to the superclass. bindings[2], the checkbox, is dropped. Nothing in the binding ever sets its checked state.

For a row whose whole purpose is multi-selection, that is the bug. Take a row bound to contact A where the user ticks the box. The list then reuses the row for contact B and calls setContact(B). dirtyFlags becomes 1, and 1 & 3 is nonzero, so the title shows B's name. No branch touches the checkbox, so B appears ticked. The only way around it is for the adapter to dig the checkbox out of the row by id on every bind. That is exactly the bookkeeping the binding exists to do.

My plan is to treat selection as a second bound value with the same shape as the contact. I keep the checkbox from slot 2 in a public final field, rowMultiChkbox. I add a stored boolean, mSelected, guarded by the binding's monitor. A public setSelected stores the value, raises a new bit 4 and requests a rebind. A matching isSelected lets the adapter read the state back. In executeBindings the stored selection is read inside the same synchronized block that swaps the flags. When bit 4 or bit 2 is set, that is dirtyFlags & 6, the value goes to the checkbox through CompoundButtonBindingAdapter.setChecked. That adapter only calls setChecked when the box does not already show the value, so a rebind that changes nothing does not fire the box's checked-change callback again.

I keep invalidateAll on bit 2 rather than moving the rebind-everything bit to the top, which generated bindings usually do. The invalidateAll comment and the constructor path both rest on 2, and the dirtyFlags field is public. Moving the bit would change a value other code could be watching, for no gain. Bit 4 is simply the next free bit. The existing mask of 3 for the name stays correct, because 3 still means contact or invalidate and excludes 4. The selection mask of 6 means selection or invalidate and excludes 1, so setting a contact alone leaves the checkbox as it is.

I type the field as CompoundButton rather than a specific checkbox class. Whatever widget the layout declares for row_multi_chkbox is almost certainly some CheckBox, and every CheckBox is a CompoundButton. The cast therefore holds without my guessing the exact class in the layout. CompoundButton is also the parameter type of the adapter method, and its OnCheckedChangeListener is what I need for taps.

Taps are the subtle part. If mSelected only changed through setSelected, a user tap would tick the box while mSelected stayed false. The next invalidateAll raises bit 2 and would silently untick it. To avoid that, the constructor installs a checked-change listener that copies the new state into mSelected under the lock. It deliberately raises no flag, because the box already shows that state and a rebind would do nothing useful. When executeBindings itself changes the box, the listener fires and writes back the same value it was given, which is harmless. Because executeBindings calls the adapter outside its synchronized block, the listener taking the same monitor cannot deadlock.

One consequence is worth stating. If an adapter later replaces the listener on rowMultiChkbox with its own, taps no longer reach mSelected. That adapter would then need to report them through setSelected. I will say so in the field comment. Today no caller can reach the checkbox through the binding, so no existing caller is doing that.

The rest of the program builds this binding only through the two-argument public constructor, from the binder mapper. That constructor is unchanged, and the private one still receives the same array. Callers that only ever call setContact see the same title behaviour as before. The constructor's invalidateAll now also pushes mSelected's initial false to the box. That is probably what the layout declares anyway. It only differs if the layout starts the box checked, which a per-contact selection row should not do. I also set the listener before invalidateAll runs, so the first rebind happens with the listener in place. The views found by id carry no binding tag, so the checkbox needs no setTag(null) like the other two.

I add no setVariable branch for selection. That would need a BR id that may not exist in the generated BR class. setSelected and isSelected are plain Java calls, and setVariable keeps returning false for every id except BR.contact, exactly as now. For the same reason setSelected does not call notifyPropertyChanged. It raises its bit and requests a rebind, which is all executeBindings needs.

Here are two worked examples of the new code. First, the adapter rebinds a recycled row with setContact(B) followed by setSelected(false). dirtyFlags becomes 1 | 4 = 5. The 5 & 3 branch writes B's name, and the 5 & 6 branch calls setChecked with false, so the stale tick is gone. Second, the user taps the box so the listener stores true, and then something calls invalidateAll. dirtyFlags becomes 2. Both branches run, the name is rewritten and setChecked receives true, so the tap survives. Under the present lines the first case leaves the box ticked. The second never touches the box at all, which hides the gap only until a row is reused.

The file's header comment describes the bits and what executeBindings writes, so it needs rewording to cover bit 4, the checkbox and the silent tap path. The VIEW_IDS comment about three slots stays true and stays. The invalidateAll comment still holds, since 2 remains the rebind-everything bit.

A test should pin down four things with a binding over an inflated row. setSelected(true) followed by executePendingBindings ticks the box. setContact alone leaves the box untouched. A tap followed by invalidateAll and executePendingBindings keeps the box ticked and isSelected returns true. Rebinding with setContact and setSelected(false) clears a tick left from a previous contact.

@@ -1,17 +1,21 @@
 /*
- * Shows a ContactModel's name in contactTitle. setContact stores the model, sets bit 1 and
- * requests a rebind; invalidateAll does the same with bit 2. executeBindings swaps out the flags
- * under the lock and writes the name when either bit is set.
+ * Shows a ContactModel's name in contactTitle and the row's selection in rowMultiChkbox.
+ * setContact stores the model, sets bit 1 and requests a rebind; setSelected does the same with
+ * bit 4 and invalidateAll with bit 2. executeBindings swaps out the flags under the lock, writes
+ * the name when bit 1 or 2 is set and the checked state when bit 4 or 2 is set. Taps on the
+ * checkbox update the stored selection without raising a flag.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.talvatec.BR;
@@ -20,6 +24,13 @@
 
 public final class MultiSelectContactRowBinding extends ContactBinding {
   public long dirtyFlags = -1L;
+
+  // The checkbox from slot 2. Its checked state follows mSelected; a caller that replaces its
+  // checked-change listener must report taps through setSelected.
+  public final CompoundButton rowMultiChkbox;
+
+  // Guarded by this; written by setSelected and by taps on rowMultiChkbox.
+  private boolean mSelected;
 
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -40,6 +51,16 @@
     super(bindingComponent, root,
         (ConstraintLayout) bindings[0],
         (AppCompatTextView) bindings[1]);
+    this.rowMultiChkbox = (CompoundButton) bindings[2];
+    this.rowMultiChkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // A tap only records the state; no flag is raised because the box already shows it.
+        synchronized (MultiSelectContactRowBinding.this) {
+          mSelected = isChecked;
+        }
+      }
+    });
     // Clears the tags that mapBindings used to find these two views.
     this.constraintLayout.setTag(null);
     this.contactTitle.setTag(null);
@@ -69,9 +90,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0L;
+    boolean selected = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      selected = mSelected;
     }
     final ContactModel contact = this.mContact;
     String contactModelName = null;
@@ -86,6 +109,11 @@
     if ((contactDirtyFlags & 3L) != 0) {
       TextViewBindingAdapter.setText(this.contactTitle, contactModelName);
     }
+    // Bit 4 from setSelected or 2 from invalidateAll pushes the stored selection to the checkbox;
+    // the adapter leaves the box alone when it already shows that state.
+    if ((dirtyFlags & 6L) != 0) {
+      CompoundButtonBindingAdapter.setChecked(this.rowMultiChkbox, selected);
+    }
   }
 
   @Override
@@ -98,6 +126,22 @@
     }
     notifyPropertyChanged(BR.contact);
     requestRebind();
+  }
+
+  // Stores whether this row is selected; the next executeBindings shows it in rowMultiChkbox.
+  public final void setSelected(final boolean selected) {
+    synchronized (this) {
+      mSelected = selected;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  // The selection last set through setSelected or by a tap on the checkbox.
+  public final boolean isSelected() {
+    synchronized (this) {
+      return mSelected;
+    }
   }
 
     @Override
